In the message list, a message whose link type is neither 1 nor 2 leaves the row's link view untouched. A reused row can therefore keep showing the previous message's link, and tapping it opens that other message's page. The link should appear only on messages of link type 2 and be hidden for every other type, whatever the row displayed before.

When a row is bound, the link view is set up by a `when` on `item.link.type` with exactly two branches. Type 1 calls `gone()`. Type 2 calls `visible()`, sets the link text, stores the `Message` through `tagWithCurrentId(item)` and registers the fragment with `clicked(this)`. There is no `else`, so any other type does nothing at all to that view. `RecyclerView` reuses view holders, so doing nothing does not mean that there is no link. It means that the view keeps whatever the last message left there.

Take a holder that is first bound to a message of type 2 with link text "Details", and later to a message of type 3. Under the present lines the second binding writes its own `createTime`, but matches no branch for the link. The row still shows "Details", and the tag still holds the first message. A tap reaches `onClick`, which reads that tag and opens the first message's URL. With the new lines, the type 3 binding falls into `else` and the link view is gone. If the holder is then bound to another type 2 message, the link becomes visible again with that message's own text and tag. A type 1 message now takes the `else` branch too, and still ends in the same `gone()` call.

I make hiding the default instead of adding a branch for each further type. Type 2 is the only type for which this binding supplies text, a tag and a listener, so it is the only one with something to show. Listing more numbers beside type 1 would bring the same fault back with the next type the server introduces. Resetting the view when a holder is recycled would be another route, but it would split the link's state between two methods. A complete binding is easier to check. I move the link handling into its own private function, `bindLink`, so that the rule and its reason stand in one place, and I extend the comment at the top of the file to state the same rule.

I do not clear the tag or the click listener when the link is hidden. A view that is gone takes no taps, and the type 2 branch overwrites both before the view is shown again, so the old `Message` is never read through a hidden link. One visible difference remains for a fresh row of an unhandled type: today its link view has whatever visibility the layout gives it, whereas afterwards it is always hidden. That is the wanted result, because such a view has had neither text nor a listener set by this binding.

A test should bind one holder to a type 2 message and then to a type 3 message, and check that the link view is gone. It should then bind a different type 2 message and check that the link is visible, has the new text and carries the new message as its tag. A type 1 message after a type 2 message is worth keeping as a third case, since it now goes through the default branch.

@@ -3,7 +3,8 @@
  * load-more fetches one page from HttpRequest.getMessageList and screens the response code. It
  * then hands the list to the base class, which shows an empty-state image and text when the list
  * is empty. Rows with a link store their Message as a view tag, and onClick reads it back to open
- * the link's URL in WebViewActivity.
+ * the link's URL in WebViewActivity. All other rows hide their link view on every bind, because a
+ * reused row may still hold the link of the message it showed before.
  */
 package com.mivotro.newton.moudles.start
 
@@ -44,11 +45,24 @@
         
         holder.id(R.id.push_message_list_item_time).text(item.createTime)
 
-        // Only link types 1 and 2 change the link view: 1 hides it, and 2 shows the link text,
-        // stores the message under the link view's own id and sends taps to onClick.
+        bindLink(holder, item)
+    }
+
+    /**
+     * Sets the link view for every link type, so that a reused row never keeps the link of the
+     * message it was bound to before.
+     */
+    private fun bindLink(holder: ItemViewHolder, item: Message) {
         when (item.link.type) {
-            1 -> holder.id(R.id.push_message_list_item_link).gone()
-            2 -> holder.id(R.id.push_message_list_item_link).visible().text(item.link.text).tagWithCurrentId(item).clicked(this)
+            // Shows the link text, stores the message under the link view's own id and sends
+            // taps to onClick.
+            2 -> holder.id(R.id.push_message_list_item_link)
+                    .visible()
+                    .text(item.link.text)
+                    .tagWithCurrentId(item)
+                    .clicked(this)
+            // Type 1 and any type not handled here have no link to show.
+            else -> holder.id(R.id.push_message_list_item_link).gone()
         }
     }
 
